When a news page links to another page and the user follows the link, pressing the back key or the top back arrow closes the whole screen. Back should return to the previous page inside the item first, and close the screen only from the first page.

The WebView has JavaScript enabled and no URL overriding, so links inside an item load in the same view and build up its history. onKeyDown handles only one back case specially: a full-screen custom view, which it hides through chromeClient.onHideCustomView(). Every other back press goes to super.onKeyDown, which ends the activity. The ivBack listener always calls finish(). Either way, a reader who opens a linked article loses the item page and has to reopen it from the list.

I want both controls to follow the same rule. First leave full screen if a video is showing. Then step back in the WebView history if mwvInfoIntr.canGoBack(). Only after that close the activity. I could override onBackPressed, but the file already routes the back key through onKeyDown, so I add a middle branch there. That way the video case keeps its priority, and the order of checks is easy to read. The ivBack click gets the same canGoBack/goBack test around its existing finish() call. ivBack does not need the video check, because llVideoLayout, which holds the header, is hidden while full screen is on. mwvInfoIntr is assigned in initInfoWebView after the listener is attached, but clicks only arrive later, so the field is set by then.

I leave the repeat-count test out of the new branch on purpose. If a repeated down event fell through to super.onKeyDown, it would start tracking the key, and the key-up would then finish the activity in the middle of a long press. Consuming every down event while history exists avoids that. The javadoc on onKeyDown must now mention the history step. A restored instance probably keeps its history through restoreState, so back also works after recreation. A test should load a page, follow a link, and check that back shows the first page and that a second back closes the activity.

For example, say a user opens an item, taps a link, then presses back. Today the activity closes. With the change the WebView returns to the item page and the activity stays. Back pressed on the item page with no prior navigation closes the activity, both before and after the change.

@@ -148,7 +148,9 @@
 
 	/**
 	 * While a full-screen video is shown, the first back press (repeat count 0) only leaves full
-	 * screen and is consumed; otherwise the key gets the default handling.
+	 * screen and is consumed; otherwise, if the page has navigated to other pages, back steps one
+	 * page back in the WebView and is consumed, and only on the first page does the key get the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
@@ -156,6 +158,11 @@
 				&& myView != null) {
 			chromeClient.onHideCustomView();
 			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& mwvInfoIntr.canGoBack()) {
+			// Links opened inside the item are left one by one before the activity closes.
+			mwvInfoIntr.goBack();
+			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -176,7 +183,12 @@
 		mivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InfoIntrActivity.this.finish();
+				// Same rule as the back key: step back through the page history first.
+				if (mwvInfoIntr.canGoBack()) {
+					mwvInfoIntr.goBack();
+				} else {
+					InfoIntrActivity.this.finish();
+				}
 			}
 		});
 		// The WebView is configured and already starts loading here, before the extras are read
